Creating the binding for the buy-type dialog can fail halfway. If a later view is missing or is not a text view, the constructor throws, but the views handled before it are already stored on the dialog and already react to clicks. The caller gets no binding back, so nothing can undo that through unbind.

Make binding all or nothing: a failed construction must leave the dialog's fields and the views' click listeners exactly as they were. Successful binding, the order in which views are checked, the exceptions and their messages must stay the same, and existing callers must keep working.

The constructor handles four views in a fixed order: gold, coin, close, cancel. For each one it works out the id, finds the view under the source, casts it to TextView, writes the result to the dialog's field, keeps its own reference and attaches a click listener. Only when all of that is done for one view does it start on the next. Finding and casting can fail, while storing and attaching change things that live outside the binding, and the two sorts of work alternate four times.

That alternation is the cause of the problem. The existing comments say that findView throws when no view has the id, and that castView fails when the view found is not a TextView. For the gold view such a failure is harmless to the dialog, because nothing has been stored yet. For every later view the failure arrives after one, two or three views have been fully wired, and nothing takes that wiring back.

What makes this more than untidy is that the failure happens in a constructor. The header says that unbind reverses each step, but unbind needs an instance, and a constructor that throws hands none to its caller. The fields set so far and the listeners attached so far therefore stay behind with no object that could clear them. Each of those listeners also holds the dialog through the captured target.

Take a source view that contains proper gold and coin text views but no close view. Under the present lines, tvGold and tvCoin end up pointing at their views, both views carry a listener that calls onViewClicked, and then the lookup for the close view throws. tvClose and tvCancel keep whatever they held before. If anything above catches the exception, the dialog has two live options and no bound way to close.

With the order I want, the same input finds and casts gold and coin into local variables, then throws at the close lookup. The exception is the same one with the same message, because the id and the message for that lookup do not change. The difference is that all four dialog fields still hold their earlier values and neither the gold nor the coin view has been given a listener.

A second example shows the cast side. Suppose all four ids exist, but the cancel id belongs to an image view. Today the gold, coin and close fields are set and their three listeners attached before the cancel cast fails. Afterwards that cast still fails with its own message, but it is the last step that can fail for want of a proper view, and it runs before the first assignment to the dialog. Zero fields and zero listeners are touched instead of three of each.

So I split construction into two phases. The first does every lookup and every cast and keeps the four results in locals. The second sets the target, writes the four fields, keeps the four references and attaches the four listeners. Plain assignments to the dialog and setting a listener on a view already known to exist give no further reason to stop because of a bad layout, so the boundary between the phases is the point where binding is certain.

The obvious alternative is to leave the order alone and wrap the body in a try block that clears everything on failure. I decide against it for two reasons. It would have to know how far the constructor got, and clearing is not the same as restoring: a view that already had some other listener would lose it, and a field that held a value would become null. Not touching anything until success is certain avoids both questions and needs no recovery code.

The order of the checks matters, because a source with two bad views reports only the first. I keep gold, coin, close, cancel, and for each view the lookup still comes before its cast. Attaching a listener or setting a field does not change which view a later id finds or what type it has, so moving that work to the end cannot alter which failure is reported first or the text it carries.

The four listener bodies are identical: each passes the clicked view to onViewClicked on the dialog. Once attaching is gathered in one place, writing that body four times in a row makes no sense, so one small helper takes a view and the dialog and does it. I still create a separate listener for each view rather than sharing one instance. That matches today's behaviour exactly, and I do not have to rely on how the debouncing class keeps its state between clicks.

The binding's own references can come straight from the typed locals. A TextView is a View, and a cast hands back the same object, so goldView and its companions refer to the same views as before. That matters for unbinding, which has to detach listeners from the very views that received them. It also spares me a second set of four locals holding the same objects under a wider type.

One existing ordering rule has to survive the move: a field is set before its listener is attached, so the field is ready when a click arrives. In the second phase I write all four fields first and attach all listeners last, which is slightly stronger than today, since no view can answer a click until every field is in place. The comments that describe storing and listening per view become false, as does the header's account of four full passes, so they need rewording too.

Callers need no change. The dialog creates its binding with new BuyTypeSettingDialog_ViewBinding(this), and both constructors keep their parameter types and visibility. Dropping final from the target parameter is invisible from outside; it was needed only because the anonymous listeners captured it, and the helper's own parameter takes over that role. A caller that probably lets the exception propagate sees the same exception as today.

A test should pin down the failure cases first: with the close view absent, and again with a cancel view of the wrong type, construction throws, all four dialog fields keep their previous values and no view gains a listener. Presetting a marker listener on the gold view makes the second check sharp, since that listener must still be the one that fires. A success case should then confirm that all four fields hold the right views and that a click on each reaches onViewClicked with that same view.

@@ -1,9 +1,11 @@
 /*
  * Binds four text views of a buy-type dialog to the dialog's fields and sends all their clicks to
- * one handler on the dialog. Construction runs four times through the same steps. It rebuilds the
- * view id, finds the required view under the source view, casts it to TextView, stores it on the
- * dialog, keeps its own reference and attaches a debounced click listener. unbind reverses each
- * step and can run only once, since the target field doubles as the bound flag.
+ * one handler on the dialog. Construction has two phases. The first rebuilds each view id, finds
+ * the required view under the source view and casts it to TextView, and may throw at any of the
+ * four views. The second runs only when all four are known. It stores them on the dialog, keeps
+ * its own references and attaches a debounced click listener to each, so a failed construction
+ * changes nothing on the dialog or its views. unbind reverses the second phase and can run only
+ * once, since the target field doubles as the bound flag.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -58,9 +60,14 @@
         this(target, AppConfig.getDecor(getDialogWindow(target)));
     }
 
-    public BuyTypeSettingDialog_ViewBinding(final BuyTypeSettingDialog target, View source) {
-        this.target = target;
-
+    /**
+     * Binds all four views or none. If a view is missing under source or is not a TextView, this
+     * throws before any field of the dialog is set and before any listener is attached.
+     *
+     * The views are checked in the order gold, coin, close, cancel, and the first one that fails
+     * decides the exception.
+     */
+    public BuyTypeSettingDialog_ViewBinding(BuyTypeSettingDialog target, View source) {
         View view;
         // Each view id is rebuilt by XORing a key held in another class with a fixed constant; if
         // no view under source has the result, findView throws.
@@ -68,51 +75,44 @@
         // The decoded message only ends up in the exception text when the required view is absent.
         view = findView(source, id, AdapterTextDecoder.decode(getStringTable(), 0, HelperKeys.findGoldKey ^ 0xffffff17, 1907));
         // castView fails with this second decoded message if the found view is not a TextView; the
-        // field is set before the listener is attached, so it is ready when a click arrives.
-        target.tvGold = (TextView) castView(view, id, ReadTextDecoder.decode(getStringTable(), 35, UiKeys.castGoldKey ^ 0x392, 1482), TextView.class);
-        goldView = view;
-        // The debouncing listener drops clicks that come too soon after another click, and passes
-        // the clicked view on so onViewClicked can tell the four views apart.
-        ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The coin view goes through the same find, cast, store and listen steps; only its id key,
+        // result stays in a local, because a later view may still turn out to be missing.
+        TextView gold = (TextView) castView(view, id, ReadTextDecoder.decode(getStringTable(), 35, UiKeys.castGoldKey ^ 0x392, 1482), TextView.class);
+        // The coin view goes through the same find and cast steps; only its id key,
         // constant and message sources differ.
         id = AdapterIds.coinIdKey ^ 0x7f090a84;
         view = findView(source, id, TextDecoder.decode(getStringTable(), 49, DialogKeys.findCoinKey ^ 0x29c, 2680));
-        target.tvCoin = (TextView) castView(view, id, AdapterStringDecoder.decode(getStringTable(), 84, MineKeys.castCoinKey ^ 0x25, 584), TextView.class);
-        coinView = view;
-        ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView coin = (TextView) castView(view, id, AdapterStringDecoder.decode(getStringTable(), 84, MineKeys.castCoinKey ^ 0x25, 584), TextView.class);
         // The close view follows the same steps, with its own key classes and decoder.
         id = DialogIds.closeIdKey ^ 0x7f0909d6;
         view = findView(source, id, StringDecoder.decode(getStringTable(), 98, MineCodes.findCloseKey ^ 0xffffff1c, 2165));
-        target.tvClose = (TextView) castView(view, id, AdapterLabelDecoder.decode(getStringTable(), 134, UtilKeys.castCloseKey ^ 0x276, 3265), TextView.class);
-        closeView = view;
-        ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView close = (TextView) castView(view, id, AdapterLabelDecoder.decode(getStringTable(), 134, UtilKeys.castCloseKey ^ 0x276, 3265), TextView.class);
         // The cancel view is the last of the four and follows the same steps.
         id = ReadIds.cancelIdKey ^ 0x80f6f635;
         view = findView(source, id, AdapterFieldDecoder.decode(getStringTable(), 149, MineFlags.findCancelKey ^ 0xffffff5e, 1497));
-        target.tvCancel = (TextView) castView(view, id, UiTextDecoder.decode(getStringTable(), 186, ReadKeys.castCancelKey ^ 0xda, 663), TextView.class);
-        cancelView = view;
-        ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView cancel = (TextView) castView(view, id, UiTextDecoder.decode(getStringTable(), 186, ReadKeys.castCancelKey ^ 0xda, 663), TextView.class);
+
+        // Every lookup and cast lies above this line. A constructor that throws hands out no
+        // binding to unbind, so nothing outside this object may change before all four views are
+        // known to be usable.
+        this.target = target;
+
+        target.tvGold = gold;
+        target.tvCoin = coin;
+        target.tvClose = close;
+        target.tvCancel = cancel;
+
+        // The casts return the found views themselves, so unbind later detaches the listeners from
+        // the same views that receive them here.
+        goldView = gold;
+        coinView = coin;
+        closeView = close;
+        cancelView = cancel;
+
+        // The listeners come last, so all the dialog's fields are ready when a click arrives.
+        attachClicks(gold, target);
+        attachClicks(coin, target);
+        attachClicks(close, target);
+        attachClicks(cancel, target);
     }
 
     @Override
@@ -187,6 +187,21 @@
     }
 
     /**
+     * Sends the clicks of one view to the dialog's handler. Each call creates a listener of its
+     * own, which holds the dialog for as long as it stays attached to the view.
+     */
+    private static void attachClicks(View view, final BuyTypeSettingDialog dialog) {
+        // The debouncing listener drops clicks that come too soon after another click, and passes
+        // the clicked view on so onViewClicked can tell the four views apart.
+        ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dialog.onViewClicked(p0);
+            }
+        });
+    }
+
+    /**
      * Returns the array itself, not a copy, so every decoder call reads the same shared table.
      */
     public static short[] getStringTable() {
